Loading unread replies in the new chat does too much work when a backlog arrives. The coroutine starts on the main dispatcher, and every stored reply costs its own date formatting and its own shared preferences write. Two refreshes that overlap can also request and store the same replies twice.

Make the refresh cheap for long reply lists: keep its work off the main thread, stop the fixed costs from growing with the number of replies, and let overlapping refreshes on one screen avoid repeating each other. If a refresh stops partway, the saved position must still be the last stored reply.

The refresh path is getUnreadMessagesFromServer. It launches in viewModelScope without naming a dispatcher, so the coroutine runs on the main dispatcher. From there it reads the cursor from shared preferences, asks the server for newer messages, and walks the result. For every reply from sender 1 it formats today's date, inserts a row, and writes the cursor back to preferences.

The per-reply costs are what I want to remove. getStringFromLocalDate(LocalDate.now()) gives the same string for every reply in a fetch, except when the loop crosses midnight. The cursor write is worse: each sp.edit().putLong(...).apply() creates an editor, updates the in-memory map and schedules a disk write of the preferences file. The platform may collapse some of those writes, but Android can also make the main thread wait for pending ones when an activity stops. Only the last of these cursor values matters once the loop has finished.

A concrete case shows the difference. Take a stored cursor of 10 and a result with ids 10, 11, 12 and 13, where 11 is from sender 0 and both 12 and 13 are from sender 1. The present loop starts at index 1, ignores 11, stores 12 and puts 12, then stores 13 and puts 13. That is two date computations and two preference writes. With no cursor and 40 replies from sender 1, the loop starts at index 0 and does 40 of each.

I will first reduce the result to the replies that really have to be stored: drop the leading message when a cursor exists, then filter on sender 1. For the first example this leaves 12 and 13. The date is computed once, both rows are inserted, and 13 is written once. For the 40 replies it is still 40 inserts, but one date and one cursor write. Filtering first still lets an idle refresh, whose result holds only the cursor message, return before it computes the date or writes the preferences.

The existing comment promises that the cursor stays at the last stored reply if the loop stops partway, and I have to keep that promise. Simply moving the write below the loop would break it, because an exception or a cancellation would skip the write and the next refresh would store the same rows again. So I will remember the id after each successful insert and write it in a finally block. If inserting 13 throws in the example, the cursor becomes 12 and the exception still propagates, which is what happens today.

The remembered id starts out equal to lastMessageId, and the finally block writes only if it has changed. If the very first insert fails, nothing is written, as now. An insert that commits but is reported as cancelled leaves the id behind by one reply. The present code has the same gap, because its write also comes after the insert returns.

A finally block does not run if the process is killed. In that case a refresh would begin again from the old cursor and could store again the rows it had already inserted. Today's writes are asynchronous as well, so a kill can already lose recent progress, but the exposed stretch becomes the whole loop. I accept that for a loop that consists only of local inserts, and I prefer it to periodic checkpoints, which would add another number to tune.

Writing the cursor later does affect overlapping refreshes. Already today, two calls can both read cursor 10 before either response arrives, and both then insert 12 and 13. With a single write at the end, a second call that starts during the loop would read the old cursor more often. I will therefore guard the whole fetch, including the cursor read, with a Mutex from kotlinx.coroutines. The second call waits, reads 13, and finds only the cursor message to skip.

I considered ignoring a call while another fetch is active, but that could lose a reply which reaches the server after the running request was answered. Waiting costs one more request and misses nothing. The lock belongs to the ViewModel instance. NewChatFragment gets its instance through ViewModelProvider(this), so refreshes of one screen share the lock, while a different fragment instance has its own.

Moving the launch to Dispatchers.IO takes the preference read, the filtering and the insert calls off the main thread. The job still belongs to viewModelScope, so clearing the ViewModel still cancels it. The function returns nothing, and its result reaches the UI through the database, so callers have no value that could change thread. The server and repo objects are probably safe to call from this dispatcher, since sending a message uses them too, but that has to be checked.

Sending also touches the cursor: when none is stored, a successful send saves the server's id. If that happens during a first fetch, the fetch overwrites the value at its end with its own last stored id. Today the first stored reply has the same effect, so the cursor ends at the same value once the loop is done. I do not want to put the send behind the lock, because a send would then wait for a whole backlog. A short comment at that place should state the rule instead.

Two small consequences remain. A fetch that runs across midnight now gives all its replies the date on which storing began, which is reasonable for messages that arrived together. The inserts are still made one by one through insertMessageInDB, and each probably makes the messages LiveData reload. Grouping them needs support from the repo, so I leave that alone. The header comment and the comment on the fetch describe a cursor write per reply, and both have to be corrected.

Tests should pin down the cursor and the stored rows. The four-message example must store 12 and 13 and end at 13, with a single cursor write. A failure on 13 must leave 12. A result with only the cursor message, or with no reply from sender 1, must write nothing. With cursor 0 the first message must not be skipped. Finally, two calls made back to back, against a fake server that honours the cursor, must store each reply once.

@@ -2,9 +2,9 @@
  * Sends messages typed in the new chat to the server and pulls back replies, saving both to a
  * local database through NewChatMessageRepo and exposing them to the UI as LiveData. A cursor id
  * kept in the default shared preferences under "SP New Chat Message ID" links the two paths. A
- * successful send sets the cursor only if none is stored yet. Each fetched reply from sender 1
- * then moves the cursor forward. Every outgoing message is stored locally whether or not the send
- * worked, and its isSent flag records the outcome.
+ * successful send sets the cursor only if none is stored yet. Each fetch then moves the cursor to
+ * the last reply from sender 1 that it stored, with one write per fetch. Every outgoing message is
+ * stored locally whether or not the send worked, and its isSent flag records the outcome.
  */
 package com.evnovio.dectonecaller.gui.activities.new_chat.viewmodel
 
@@ -22,6 +22,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NewChatViewModel : ViewModel() {
@@ -30,6 +32,12 @@
 
     private val repo = NewChatMessageRepo()
     private val sp = PreferenceManager.getDefaultSharedPreferences(ExtApplication.context)
+
+    /**
+     * Held for a whole fetch, from reading the cursor to writing it back, so that a second fetch
+     * starts from the cursor the first one left and does not store the same replies again.
+     */
+    private val fetchMutex = Mutex()
 
     /**
      * Taken from the repo once, when the ViewModel is built.
@@ -56,7 +64,8 @@
                 success = true
                 // When no cursor is stored yet, the server's id becomes the cursor that
                 // getUnreadMessagesFromServer sends to fetch newer messages; the local copy keeps
-                // the caller's id.
+                // the caller's id. A fetch running at the same time replaces this cursor when it
+                // ends, if it has stored a reply.
                 if (sp.getLong("SP New Chat Message ID", 0L) == 0L) {
                     sp.edit().putLong("SP New Chat Message ID", result.id).apply()
                 }
@@ -87,37 +96,54 @@
     }
 
     /**
-     * Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared. The result
-     * reaches the UI only through the database and the messages LiveData.
+     * Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared. The work is
+     * done on Dispatchers.IO, and overlapping calls run one after another. The result reaches the
+     * UI only through the database and the messages LiveData.
      */
     fun getUnreadMessagesFromServer() {
-        viewModelScope.launch {
-            val lastMessageId = sp.getLong("SP New Chat Message ID", 0L)
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchMutex.withLock { fetchUnreadMessages() }
+        }
+    }
 
-            val response = server.getUnreadMessages(lastMessageId)
-            val result = response?.body()
-            // A null response, a null body or an empty list leaves both the database and the
-            // cursor unchanged.
-            if (result.isNullOrEmpty()) return@launch
+    /**
+     * Does one fetch. The caller must hold fetchMutex.
+     */
+    private suspend fun fetchUnreadMessages() {
+        val lastMessageId = sp.getLong("SP New Chat Message ID", 0L)
 
-            // From a stored id the reply starts with that message itself; with none, nothing is skipped.
-            for (i in (if (lastMessageId == 0L) 0 else 1) until result.size) {
-                // Only messages from sender 1 are stored. Others are skipped and do not move the
-                // cursor. For example, with cursor 10 and reply ids 10, 11 (sender 0) and 12
-                // (sender 1), id 10 is skipped, 11 is ignored, and 12 is stored, which sets the
-                // cursor to 12.
-                if (result[i].sender == 1) {
-                    val newChatMessage = NewChatMessage(
-                        content = result[i].content,
-                        sender = 1,
-                        date = getStringFromLocalDate(LocalDate.now()),
-                        isSent = true
-                    )
-                    insertMessageInDB(newChatMessage)
-                    // The cursor is written after each insert, so if the loop stops partway, the
-                    // cursor stays at the last stored reply.
-                    sp.edit().putLong("SP New Chat Message ID", result[i].id.toLong()).apply()
-                }
+        val response = server.getUnreadMessages(lastMessageId)
+        val result = response?.body()
+        // A null response, a null body or an empty list leaves both the database and the
+        // cursor unchanged.
+        if (result.isNullOrEmpty()) return
+
+        // From a stored id the reply starts with that message itself; with none, nothing is skipped.
+        // Only messages from sender 1 are stored. Others do not move the cursor. For example, with
+        // cursor 10 and reply ids 10, 11 (sender 0) and 12 (sender 1), id 10 is skipped, 11 is
+        // ignored, and 12 is stored, which sets the cursor to 12.
+        val replies = result.drop(if (lastMessageId == 0L) 0 else 1).filter { it.sender == 1 }
+        if (replies.isEmpty()) return
+
+        // All replies of one fetch share the same date.
+        val date = getStringFromLocalDate(LocalDate.now())
+        var lastStoredId = lastMessageId
+        try {
+            for (reply in replies) {
+                val newChatMessage = NewChatMessage(
+                    content = reply.content,
+                    sender = 1,
+                    date = date,
+                    isSent = true
+                )
+                insertMessageInDB(newChatMessage)
+                lastStoredId = reply.id.toLong()
+            }
+        } finally {
+            // The cursor is written once per fetch. This also happens when the loop stops partway
+            // through an exception or cancellation, so the cursor is the last stored reply.
+            if (lastStoredId != lastMessageId) {
+                sp.edit().putLong("SP New Chat Message ID", lastStoredId).apply()
             }
         }
     }
@@ -133,7 +159,7 @@
 
     /**
      * Unlike getUnsentMessagesFromDB, this does not switch dispatcher; it runs on the caller's
-     * context.
+     * context. For fetched replies that is Dispatchers.IO.
      */
     suspend fun insertMessageInDB(message: NewChatMessage) {
         repo.insertMessageInLocalDB(message)
